In the visit list, gaps in the data lead to wrong text on screen. When a row is bound without a visit record, it keeps whatever it showed before, so another patient's name, diagnosis and time can stand in a place where they do not belong. Such a row should show none of the earlier details and should say 暂无就诊信息 where the patient name goes. Also, a visit that has a department but no organ name shows the literal word "null" before the department; only the names that exist should appear. Complete records must look as they do today.

The binding code wraps all its work in `item?.let`, and the comment above it says plainly that a null item skips every update. In a list that recycles its rows, skipping is not neutral. The holder passed in may have been bound to another visit a moment ago, and its views still hold that visit's texts. So the failure is silent and looks like good data: a reader sees a complete, believable row that belongs to someone else.

Take a holder that was last bound to a record with patient name 张三 and age 45. If it is bound next with a null item, the present lines write nothing, so the row still reads 张三 and 45岁, together with the old diagnosis and time. With the new lines the name field reads 暂无就诊信息, the age, state, diagnosis, description, organ and time fields are empty, and the gender icon is hidden.

The second fault is in the organ field. The code checks only `deptName` for null before it builds `organName + " " + deptName`. Kotlin's string concatenation turns a null operand into the word null, so a record with no organ name and department 内科 gives "null 内科" on screen. The model probably allows a missing organ name, just as the age is already treated as optional a few lines earlier. `listOfNotNull` followed by `joinToString(" ")` gives "内科" for that record. For 市一医院 with 内科 it still gives "市一医院 内科", and for an organ alone it still gives the organ alone. When both are missing the field is empty, which is also what assigning null to the text shows today.

For the null item I considered only blanking the fields. That removes the wrong data, but it leaves an empty row with no hint of why it is empty, which is a poor way to report a problem. A short message in the name field costs one more line and tells the user that the record is absent, not that the list is broken. The text can sit in the code, since the age suffix 岁 is written there in the same way. Throwing on a null item would be worse, because `item` is declared as `EmrBean?` and a single gap should not take down the whole list.

The gender icon needs more care than the texts. It is filled through `load`, which can finish after the call returns. If I only set an empty drawable, a request started by an earlier bind could still complete and put the old icon back into the placeholder row. Hiding the view avoids that whatever the timing. The price is that the normal path has to make the icon visible again, otherwise a holder that once showed the placeholder would never show a gender icon afterwards. That is why the visible state is set on every ordinary bind, just before the load.

As for structure, I handle the null case first and return, then go on with `item.let`. Hanging the fallback on the end of the existing block with an elvis operator would be shorter, but it would depend on the value of the last expression in the block, which is easy to break later. Keeping the `let` also leaves the remaining field assignments as they stand. The comment that describes the skipping becomes false, so it has to say why the null case writes the row instead.

Nothing changes for the code that creates the adapter: `EmrTabFragment` builds it with no arguments, and that still works. The placeholder lives in a private function that takes the binding, so the adapter gains nothing public.

Tests should reuse one holder, since the fault lies in the carry-over. Binding a full record and then null should leave the message in the name field, the other texts empty and the icon invisible. Binding a record again should bring the icon back along with that record's own texts. For the organ field, four records cover it: both names, organ only, department only and neither, with the department-only case checked for the exact department name and no leading space.

@@ -7,6 +7,7 @@
 
 import android.content.Context
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
 import coil.load
@@ -29,24 +30,26 @@
         position: Int,
         item: EmrBean?
     ) {
-        /**
-         * A null item skips all updates, so a recycled row keeps whatever it showed before.
-         */
-        item?.let {
+        // A null item still writes the whole row: a recycled one would otherwise go on showing
+        // the patient it was bound to before.
+        if (item == null) {
+            showMissingVisit(holder.binding)
+            return
+        }
+        item.let {
             holder.binding.patientName.text = it.patientName
             (it.patientAge?.let { a -> "${a}岁" } ?: "").also { s -> holder.binding.age.text = s }
             val imageView = holder.binding.genderIcon
+            // The row may have been a placeholder before, which hides the icon.
+            imageView.visibility = View.VISIBLE
             imageView.load(PortraitUtils.getGenderImage(it.patientGender))
             holder.binding.state.text = it.statusDesc
             holder.binding.diagnosisDesc.text = it.diagnosisDesc
             holder.binding.patientDescription.text = it.patientDescription
-            if (it.deptName != null) {
-                // When there is a department, the organ and department names are joined by one
-                // space; otherwise the organ name stands alone.
-                holder.binding.organ.text = it.organName + " " + it.deptName
-            } else {
-                holder.binding.organ.text = it.organName
-            }
+            // The organ and department names are joined by one space; a missing name is left out,
+            // so that it never shows up as the word "null".
+            holder.binding.organ.text =
+                listOfNotNull(it.organName, it.deptName).joinToString(" ")
             holder.binding.time.text = it.admissionDate
             // Status 0 is yellow, 2 is the primary color, and any other value falls through to
             // gray.
@@ -60,6 +63,23 @@
         }
     }
 
+    /**
+     * Turns the row into a placeholder for a visit without a record: a short message in place of
+     * the patient name, and nothing left over from an earlier bind.
+     */
+    private fun showMissingVisit(binding: EmrItemListBinding) {
+        binding.patientName.text = "暂无就诊信息"
+        binding.age.text = ""
+        // An image request from an earlier bind may still finish, so the icon is hidden and not
+        // just emptied.
+        binding.genderIcon.visibility = View.INVISIBLE
+        binding.state.text = ""
+        binding.diagnosisDesc.text = ""
+        binding.patientDescription.text = ""
+        binding.organ.text = ""
+        binding.time.text = ""
+    }
+
     override fun onCreateViewHolder(
         context: Context,
         parent: ViewGroup,
